The flow row wraps only on width, and it keeps opening rows until every child has a place. A caller who wants at most three chips in a row, or a preview that stops after two rows, has to trim the child list without knowing where the wraps fall.

Let callers cap the number of children per row and the number of rows, each independently and optionally. Once the row cap is reached, the first child that does not fit and everything after it stay out of the layout. A cap below one should be rejected at construction. Existing callers must see no difference.

The loop in `a` measures each child and then makes a single decision. The child opens a new row when `currentRow` is null, or when `currentRow.measuredWidth + spacePx + placeable.v` is greater than `g7.a_2.i(l)`, the maximum width. Otherwise it joins the current row. Nothing else influences wrapping, and the constructor takes only the two spacings and the arrangement, so a caller has no way to ask for anything different.

That leaves two needs unmet. One is a cap on how many children share a row, which matters when children are narrow and the available width is large. The other is a cap on how many rows exist at all. A caller cannot imitate the second by shortening the list, because where the rows break depends on measured widths and on the constraints, and both are known only inside this loop. The policy is therefore the right place for both caps.

I add `maxItemsPerRow` and `maxRows` as trailing constructor parameters that default to `Int.MAX_VALUE`. With those defaults neither cap can realistically be reached, so the width comparison alone decides, as it does today. Because the types here look as if they may be used from Java as well, I put `@JvmOverloads` on the constructor, which keeps the three-argument form available there and to code that is already compiled. A nullable `Int` would also express "no limit", but it would force a null check at every comparison for no gain.

The decision to join a row now has two parts, so I move it into a small private function, `fitsInRow`. It requires that the row holds fewer than `maxItemsPerRow` children and that the summed width is at most the maximum. The second part is the exact negation of the present `>` test, so a child that lands precisely on the maximum width still stays in the row. The comment with the 40, 88, 136 example moves along with the rule it explains. The null check stays in the loop, which preserves the guarantee that every row has at least one child, even one wider than the maximum.

For the row cap, the loop has to end early, and a `forEach` lambda is awkward for that, since `return@forEach` only skips one element. A plain `for` with `break` says what is meant. I stop at the first child that would need a row beyond the cap, instead of skipping it and trying the next one. A narrower child further on might fit into the remaining space, but showing it while an earlier one is missing would leave a hole in the sequence.

There are two points at which the loop can stop. If the last allowed row already holds `maxItemsPerRow` children, no later child can be placed whatever its width, so the loop ends before measuring the next one. If only width is in question, the child has to be measured first, so one child may be measured and then left out. Layout probably tolerates children that are measured but not placed, and also children that are never measured, but I still have to check both against the layout code.

Take a maximum width of 100, a spacing of 8 and three 40-px children. Today the first two give widths 40 and 88, the third would give 136, and it opens a second row. With `maxRows` set to 1, the third child fails `fitsInRow`, `onLastRow` is true, and the loop ends with one row of two children. Now take five 20-px children under the same width and spacing. Today the sums are 20, 48 and 76, the fourth child would reach 104, and the rows hold three and two children. With `maxItemsPerRow` set to 2, they hold two, two and one.

A cap of zero or less has no sensible meaning. With `maxRows` at 0, the very first child would have no row to go into, and with `maxItemsPerRow` at 0 the promise of one child per row would contradict the parameter. I reject both in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of a layout pass. The header comment says that the intrinsic queries are delegated to `jh.a_2`. Those probably run the same measuring code and so respect the caps, which is worth confirming.

Tests should pin the default behaviour first, including a child whose width brings the row to exactly 100. Then they should cover each cap alone and both together, for example five 20-px children with both caps at 2, where four children are kept and the fifth is never measured. A further case should put a narrow child after one that is too wide for the last row and check that neither is placed. An empty child list should still give no rows, and caps of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the
- * maximum width; the spacings are converted to pixels first. Measuring builds RowLayoutInfo
+ * maximum width or the row already holds maxItemsPerRow children. Once maxRows rows exist, the
+ * first child that would start another one is left out, along with every child after it.
+ * The spacings are converted to pixels first. Measuring builds RowLayoutInfo
  * entries, the reported size is clamped to the incoming constraints, and placement goes to p1_2
  * with the rows and arrangement. All four intrinsic queries are delegated to jh.a_2.
  */
@@ -8,11 +10,23 @@
 
 import kotlin.math.max
 
-class FlowRowMeasurePolicy(
+/**
+ * @param maxItemsPerRow the most children one row may hold; the next child wraps even if it is
+ * narrow enough to fit
+ * @param maxRows the most rows to lay out; children that do not fit into them are not placed
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     @JvmField val horizontalSpacing: Float,
     @JvmField val verticalSpacing: Float,
-    @JvmField val arrangement: s5.b_2?
+    @JvmField val arrangement: s5.b_2?,
+    @JvmField val maxItemsPerRow: Int = Int.MAX_VALUE,
+    @JvmField val maxRows: Int = Int.MAX_VALUE
 ) : k6.k0_2 {
+
+    init {
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     override fun a(`$this$Layout`: k6.n0_2, measurables: List<*>, l: Long): k6.l0_2 {
         val spacePx = `$this$Layout`.Q(horizontalSpacing)
@@ -22,16 +36,24 @@
 
         // Measurer
         val childConstraints = g7.a_2.b(l, 0, 0, 0, 0, 14)
-        measurables.forEach {
+        for (measurable in measurables) {
             val currentRow = rows.lastOrNull()
-            val placeable = (it as k6.j0_2).a(childConstraints)
+            val onLastRow = rows.size == maxRows
 
-            // A child starts a new row when none exists or when row width + spacing + its width
-            // exceeds the max width. With max 100, spacing 8 and three 40-px children, the widths
-            // go 40, then 88, then 136 > 100 starts a second row. Every row holds at least one
-            // child, even one wider than the max.
+            // The last allowed row is full, so no later child can be placed: skip measuring them.
+            if (onLastRow && currentRow != null && currentRow.placeables.size >= maxItemsPerRow) {
+                break
+            }
+            val placeable = (measurable as k6.j0_2).a(childConstraints)
+
+            // Every row holds at least one child, even one wider than the max.
             if (currentRow == null
-                || currentRow.measuredWidth + spacePx + placeable.v > g7.a_2.i(l)) {
+                || !fitsInRow(currentRow, placeable.v, spacePx, g7.a_2.i(l))) {
+                // A narrower child further on might still fit, but it would leave a gap in the
+                // sequence, so the layout ends here.
+                if (onLastRow) {
+                    break
+                }
                 rows.add(RowLayoutInfo(placeable.v, placeable.w, arrayListOf(placeable)))
             } else {
                 currentRow.placeables.add(placeable)
@@ -57,6 +79,16 @@
         )
     }
 
+    // A child joins the row while the row holds fewer than maxItemsPerRow children and row width +
+    // spacing + its width stays within the max width. With max 100, spacing 8 and three 40-px
+    // children, the widths go 40, then 88, then 136 > 100 does not fit.
+    private fun fitsInRow(
+        row: RowLayoutInfo, childWidth: Int, spacePx: Int, maxWidth: Int
+    ): Boolean {
+        return row.placeables.size < maxItemsPerRow
+            && row.measuredWidth + spacePx + childWidth <= maxWidth
+    }
+
     override fun b(scope: m6.c1_2?, list: List<*>?, i: Int): Int {
         return jh.a_2.g(this, scope, list, i)
     }
